Loading a presentation's animation timing costs more than it should. Every time node list sets aside room for entries in all thirteen of its lists, although most stay empty or hold very few, and each child element name is tested against one candidate after another until something matches, so a video node pays for twelve failed tests first. Timing trees nest, so this adds up in heavily animated decks. Make building these lists and sorting children into them cheaper. Results must not change: same lists, never null, still modifiable, same order, same error for unknown names.

This class sits on the path that runs for every nested group of animation nodes in a slide. CommonTimeNodeData creates two TimeNodeList objects, one for childNodes and one for subNodes, and TimeTemplate creates another. A slide with many effects therefore builds a lot of these objects, and whatever the constructor and readChild waste is multiplied by the size of the timing tree.

The constructor makes thirteen lists with the plain ArrayList constructor, whose documented initial capacity is ten. One set of common time node data thus means twenty-six lists, with nominal room for 260 entries. Older runtimes allocate that room at once; newer ones put it off until the first add, but then still take ten slots for what is probably a single child. Since a given node usually has only one or two kinds of children, most of that room is never used.

The second cost is in readChild. It compares the name with "par", then "seq", then "excl", and so on in a fixed order. A par child is found at the first test, but a set child is the eleventh candidate and a video child the thirteenth. Each failed test is cheap, particularly when the lengths differ, yet the number of them depends only on where a name happens to stand in the chain, which has nothing to do with how often it occurs.

For the dispatch I want a switch on the string. It works from the name's hash code, which String keeps once computed, and then confirms the match with equals, so every kind costs about the same wherever it is written. The alternative the chain itself suggests is to move frequent names to the front, but that needs a guess about typical files and still leaves the last names slow. A static map from name to a number followed by a numeric switch would also work, but it adds a second table to keep in step for no gain.

For the lists, the tempting step is to create none until a child of that kind arrives. The fields are public, though, and the comment above them promises empty lists rather than null, so leaving them null would break any reader that iterates without checking. Sharing one immutable empty list would keep the reads working but make an add from outside fail. I keep thirteen separate, modifiable ArrayList objects and only ask for a capacity of zero.

That choice has a price I accept. A list that does grow long starts smaller, so it goes through a few more array copies on the way up than one starting at ten. Growth is still proportional, so adding stays constant time on average, and the early copies move only a handful of references. For a tree whose lists are mostly empty, or hold one or two nodes, the trade is clearly in the right direction. The thirteen list objects themselves remain, and I don't claim otherwise.

Take a child named "set". Today it is compared with par, seq, excl, anim, animClr, animEffect, animMotion, animRot, animScale and cmd, and only the eleventh comparison succeeds; then a SetBehavior is created and added to setNodes, whose backing array has room for ten. With the switch, the hash leads straight to the set case, one equals confirms it, and the same SetBehavior lands in setNodes, whose array grows from nothing to hold it. The returned handler and the list's contents are the same.

Now take an unknown name such as "foo". Today thirteen comparisons fail and the RuntimeException is thrown with the name inside the message. In the new form no case matches, the default branch runs, and it throws the same exception with the same text, including its existing spelling, which I leave alone because somebody may match on it. Nothing is added to any list in either form.

A null name needs a little care. With the constant on the left of equals, null fails every test today and ends in that same RuntimeException, with null shown in the message. A bare switch on a null string would throw NullPointerException instead. A parser probably never passes null here, but keeping the behaviour is easy: switching on String.valueOf(name) turns null into the text "null", which is no known element and so reaches default. The message still uses name itself, so its text does not move. For a real string, valueOf simply hands back the same object.

Leaving each case needs an explicit break, and that is the main way to get this wrong. A missing one would run into the next kind and file a second handler in the wrong list while returning that one. The compiler would not object, since result is still assigned. It does check the other side: every path that reaches the return has set result, because default only throws. The existing comments about each branch creating a fresh handler and keeping repeats in document order remain true.

One thing outside this class has to be checked: a switch on strings needs the build to target Java 7 or later. That is probably the case, but the compiler level settles it. No import is needed, field names and types stay as they are, and the code that constructs these objects compiles without any adjustment.

A test should feed all thirteen names through readChild and assert for each that exactly one list gains exactly one entry and that this entry is the returned handler, which catches a missing break at once. It should also read par, anim, par and find two parallel nodes in order and one animate node, add more than ten children of one kind to exercise growth, confirm that a fresh object has thirteen non-null lists that accept an add, and check the exception text for "foo" and for null. Timing doesn't belong in a unit test; whether the gain is visible on a large deck is a question for a profiler, and I have not measured it.

@@ -35,19 +35,21 @@
     public List videoNodes;
 
     public TimeNodeList() {
-        parallelNodes = new ArrayList();
-        sequenceNodes = new ArrayList();
-        exclusiveNodes = new ArrayList();
-        animateNodes = new ArrayList();
-        animateColorNodes = new ArrayList();
-        animateEffectNodes = new ArrayList();
-        animateMotionNodes = new ArrayList();
-        animateRotationNodes = new ArrayList();
-        animateScaleNodes = new ArrayList();
-        commandNodes = new ArrayList();
-        setNodes = new ArrayList();
-        audioNodes = new ArrayList();
-        videoNodes = new ArrayList();
+        // Most of these lists stay empty and the others tend to be short, so none of them asks
+        // for the default room of ten entries.
+        parallelNodes = new ArrayList(0);
+        sequenceNodes = new ArrayList(0);
+        exclusiveNodes = new ArrayList(0);
+        animateNodes = new ArrayList(0);
+        animateColorNodes = new ArrayList(0);
+        animateEffectNodes = new ArrayList(0);
+        animateMotionNodes = new ArrayList(0);
+        animateRotationNodes = new ArrayList(0);
+        animateScaleNodes = new ArrayList(0);
+        commandNodes = new ArrayList(0);
+        setNodes = new ArrayList(0);
+        audioNodes = new ArrayList(0);
+        videoNodes = new ArrayList(0);
     }
 
     @Override
@@ -61,46 +63,61 @@
         ElementHandler result;
         // For example, children par, anim, par give parallelNodes two entries and animateNodes
         // one, with the two par handlers in document order.
-        if ("par".equals(name)) {
+        // String.valueOf sends a null name to default, like any other unknown name.
+        switch (String.valueOf(name)) {
+        case "par":
             result = new TimeNodeParallel();
             parallelNodes.add(result);
-        } else if ("seq".equals(name)) {
+            break;
+        case "seq":
             result = new TimeNodeSequence();
             sequenceNodes.add(result);
-        } else if ("excl".equals(name)) {
+            break;
+        case "excl":
             result = new TimeNodeExclusive();
             exclusiveNodes.add(result);
-        } else if ("anim".equals(name)) {
+            break;
+        case "anim":
             result = new AnimateBehavior();
             animateNodes.add(result);
-        } else if ("animClr".equals(name)) {
+            break;
+        case "animClr":
             result = new AnimateColorBehavior();
             animateColorNodes.add(result);
-        } else if ("animEffect".equals(name)) {
+            break;
+        case "animEffect":
             result = new AnimateEffectBehavior();
             animateEffectNodes.add(result);
-        } else if ("animMotion".equals(name)) {
+            break;
+        case "animMotion":
             result = new AnimateMotionBehavior();
             animateMotionNodes.add(result);
-        } else if ("animRot".equals(name)) {
+            break;
+        case "animRot":
             result = new AnimateRotationBehavior();
             animateRotationNodes.add(result);
-        } else if ("animScale".equals(name)) {
+            break;
+        case "animScale":
             result = new AnimateScaleBehavior();
             animateScaleNodes.add(result);
-        } else if ("cmd".equals(name)) {
+            break;
+        case "cmd":
             result = new CommandBehavior();
             commandNodes.add(result);
-        } else if ("set".equals(name)) {
+            break;
+        case "set":
             result = new SetBehavior();
             setNodes.add(result);
-        } else if ("audio".equals(name)) {
+            break;
+        case "audio":
             result = new AudioMediaNode();
             audioNodes.add(result);
-        } else if ("video".equals(name)) {
+            break;
+        case "video":
             result = new VideoMediaNode();
             videoNodes.add(result);
-        } else {
+            break;
+        default:
             throw new RuntimeException("Element 'CT_TimeNodeList' sholdn't have child element '" + name + "'!");
         }
         return result;
